The order-detail screen decides which action buttons and sections to show through one long switch on the order status code. Every case repeats the same eleven lines with small differences, which makes it hard to read and easy to get wrong when statuses change. Any status code the screen does not know (below 0 or above 11) leaves every view as it was, so after a refetch the buttons of an earlier status can stay on screen and offer actions that no longer apply. The status-to-layout mapping should be kept in one readable place. An unknown status should show none of the status sections or action buttons.

Today updateView fills the text, image and price views and then runs a switch on body.goods.orderStatusCode. Cases 0 to 11 each set the visibility of the commission section mLayout_yongjin, the message section mLayout_msg and the button bar mLayout_btns, and all but cases 0, 2 and 5 also set the six action buttons (mButton2, 3, 4, 5, 7, 9). The default case only breaks.

Two weaknesses follow from this shape. The first is plain bulk. Twelve cases spell out nearly identical sequences of setVisibility calls, and the only way to tell statuses apart is to compare eleven-line blocks by eye. The comments inside the switch ("code 6 shows buttons 4, 5 and 9; code 7 shows 4 only…") exist because the code does not say it clearly by itself. Adding or adjusting a status means copying a block and editing the right lines, and it is easy to miss one.

The second weakness is a real behavioural gap. Because the default case touches nothing, an orderStatusCode outside 0..11 keeps whatever visibility the views already had. onResume refetches every time the fragment comes back, and the retry text does the same. So the views can easily carry state from an earlier response. Suppose the first response has code 6. Buttons 4, 5 and 9, the message section and the bar become visible. If the order then moves to a code the client does not know yet, say 12, the next response falls into default. The screen shows the new orderStatusDes but still offers "view identification", "view logistics" and "delete order", which were meant for status 6. The delete button even opens a confirmation that sends a cancelOrder request. The same happens for a negative code.

What I want is a single declarative mapping from status code to the set of visible views, plus one routine that applies the mapping and always sets every view. I see three ways to do that. One keeps the switch but hides everything first, so each case only names what it shows. That still leaves a switch with a case per code and helper calls scattered through it. The second is an int[][] of view ids per code. That has to look views up and cannot easily express the two sections. The third is a bitmask per code. I go with the bitmask. Each view gets one bit, and an int array indexed by the status code holds the mask for that code. The whole mapping then fits in twelve readable lines, one per code, with the code as a trailing comment, so it can be checked against the old switch at a glance.

The bits are SHOW_BUTTON_2, 3, 4, 5, 7 and 9, then SHOW_MSG and SHOW_BTNS. SHOW_MSG_AND_BTNS combines the last two, because nine of the twelve codes show both. mLayout_yongjin gets no bit. Every case in the current switch sets it to GONE, so the routine sets it GONE unconditionally and a comment says why. The table goes next to the bound fields as private static final members. It is purely a class-level constant and nothing outside the fragment should see it.

The apply routine takes the status code. It looks up the mask when the code lies in 0 to STATUS_LAYOUTS.length - 1 and otherwise uses 0. Then it calls a small static helper for each of the eight views, which sets VISIBLE when the bit is present and GONE when it is not. Because every view is set on every call, no view can keep visibility from an earlier response. That closes the unknown-code gap by construction. A mask of 0 hides all six buttons, the message section and the bar, which matches what codes 0 and 2 already show.

I need to make sure every known code looks the same as before. For codes 1, 3, 4, 6, 7, 8, 9, 10 and 11, the old cases set all eight views explicitly, and the masks encode exactly those sets. Take code 4 as a worked example. Today buttons 2 and 3 become VISIBLE, buttons 4, 5, 7 and 9 GONE, yongjin GONE, msg and bar VISIBLE. The new mask is SHOW_BUTTON_2 | SHOW_BUTTON_3 | SHOW_MSG_AND_BTNS, which gives the same eight values. Code 10 and code 11 both map to SHOW_BUTTON_9 | SHOW_MSG_AND_BTNS, as the old comment said they were identical.

Codes 0, 2 and 5 need a little more care. The old cases set only the three sections and left the individual buttons untouched. Under the new routine those buttons become GONE. In all three cases mLayout_btns is GONE, and the buttons live inside it (it is the button bar). So the buttons cannot be seen either way, and any later status that shows the bar sets every button explicitly, under both the old and the new code. The user sees no difference for these codes. Code 5 keeps the message section visible and the bar hidden, as SHOW_MSG alone.

For an unknown code the visible result does change, and that is the point. Continuing the example above, code 6 followed by code 12 today leaves buttons 4, 5 and 9 plus both sections on screen. With the table, code 12 is outside the array, the mask is 0, and all of them are hidden. The state text, images and prices are still filled in and the status still switches to 1. Only the action buttons and sections disappear. A code of -1 takes the same path, because the lower bound is checked too, so there is no ArrayIndexOutOfBoundsException.

Several comments become false and have to follow. The comment on the button fields says updateView shows a different subset per status code. It should now point to the table as the place that lists those subsets. The comments inside the switch go away with it, and their content lives in the table rows. The doc on GoodsEntity.orderStatusCode says it "picks the visibility case in updateView". That has to say instead that it indexes the table and that an out-of-range code hides the views.

Nothing else in the flow changes. The mTextView_state null check still guards the whole block, so a late response after unbind still touches no views. setCurrentViewStatus(1) still runs after the layout is applied. The request, response and dialog classes are untouched. The table only drives visibility, so button 3 keeps exactly the click behaviour it has now. None of the names other code might use change. The new members are private and the nested API and data classes keep their signatures.

A test should pin the mapping. For each code 0..11 it should compare the visibility of the eight views against the old switch, and for codes 0, 2 and 5 it should compare only the sections plus the fact that the buttons are not shown. It should also cover a transition: code 6 then code 12, and code 1 then -1, must end with every button, mLayout_msg and mLayout_btns GONE. A third check is that two identical responses in a row leave identical visibility, which confirms the routine does not depend on prior state.

@@ -57,7 +57,7 @@
     TextView mTextView_timelog;
     /**
      * The six action buttons are plain TextViews. onClick tells them apart by view id, and
-     * updateView shows a different subset of them for each order status code.
+     * STATUS_LAYOUTS lists which subset of them updateView shows for each order status code.
      */
     @Bind(R.id.fragmentminesale_base_button_2)
     TextView mButton2;
@@ -77,6 +77,37 @@
     LinearLayout mLayout_yongjin;
     @Bind(R.id.fragmentminesale_base_layout_msg)
     LinearLayout mLayout_msg;
+    /**
+     * Bits of one STATUS_LAYOUTS entry: one per action button, plus the message section and the
+     * button bar. The commission section has no bit because no status shows it.
+     */
+    private static final int SHOW_BUTTON_2 = 1;
+    private static final int SHOW_BUTTON_3 = 1 << 1;
+    private static final int SHOW_BUTTON_4 = 1 << 2;
+    private static final int SHOW_BUTTON_5 = 1 << 3;
+    private static final int SHOW_BUTTON_7 = 1 << 4;
+    private static final int SHOW_BUTTON_9 = 1 << 5;
+    private static final int SHOW_MSG = 1 << 6;
+    private static final int SHOW_BTNS = 1 << 7;
+    private static final int SHOW_MSG_AND_BTNS = SHOW_MSG | SHOW_BTNS;
+    /**
+     * What each order status code shows, indexed by the code. A code outside the table shows none
+     * of these views, so an unknown status never offers the actions of an earlier one.
+     */
+    private static final int[] STATUS_LAYOUTS = {
+            0, // 0
+            SHOW_BUTTON_7 | SHOW_BUTTON_9 | SHOW_MSG_AND_BTNS, // 1
+            0, // 2
+            SHOW_BUTTON_2 | SHOW_MSG_AND_BTNS, // 3
+            SHOW_BUTTON_2 | SHOW_BUTTON_3 | SHOW_MSG_AND_BTNS, // 4
+            SHOW_MSG, // 5
+            SHOW_BUTTON_4 | SHOW_BUTTON_5 | SHOW_BUTTON_9 | SHOW_MSG_AND_BTNS, // 6
+            SHOW_BUTTON_4 | SHOW_MSG_AND_BTNS, // 7
+            SHOW_BUTTON_5 | SHOW_MSG_AND_BTNS, // 8
+            SHOW_BUTTON_4 | SHOW_BUTTON_5 | SHOW_MSG_AND_BTNS, // 9
+            SHOW_BUTTON_9 | SHOW_MSG_AND_BTNS, // 10
+            SHOW_BUTTON_9 | SHOW_MSG_AND_BTNS // 11
+    };
     /**
      * This view is found by id in initContent rather than bound, so the binder does not set it and
      * unbind never clears it.
@@ -240,137 +271,35 @@
             mTextView_priceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mTextView_priceold.getPaint().setAntiAlias(true);
             mTextView_timelog.setText(body.goods.orderLogs);
-            // Show or hide the sections and action buttons for each order status
-            switch (body.goods.orderStatusCode) {
-                case 0:
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.GONE);
-                    mLayout_btns.setVisibility(View.GONE);
-                    break;
-                // For example, code 1 shows buttons 7 and 9, so the user can open
-                // CheckExamineUnTakeActivity or confirm a delete.
-                case 1:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.GONE);
-                    mButton5.setVisibility(View.GONE);
-                    mButton7.setVisibility(View.VISIBLE);
-                    mButton9.setVisibility(View.VISIBLE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.GONE);
-                    mLayout_btns.setVisibility(View.GONE);
-                    break;
-                // Codes 3 and 4 show button 2, which opens the cancel confirmation; code 4 also
-                // shows button 3.
-                case 3:
-                    mButton2.setVisibility(View.VISIBLE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.GONE);
-                    mButton5.setVisibility(View.GONE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.GONE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mButton2.setVisibility(View.VISIBLE);
-                    mButton3.setVisibility(View.VISIBLE);
-                    mButton4.setVisibility(View.GONE);
-                    mButton5.setVisibility(View.GONE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.GONE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.GONE);
-                    break;
-                // Code 6 shows buttons 4, 5 and 9; code 7 shows 4 only, 8 shows 5 only, and 9
-                // shows 4 and 5.
-                case 6:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.VISIBLE);
-                    mButton5.setVisibility(View.VISIBLE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.VISIBLE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.VISIBLE);
-                    mButton5.setVisibility(View.GONE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.GONE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.GONE);
-                    mButton5.setVisibility(View.VISIBLE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.GONE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.VISIBLE);
-                    mButton5.setVisibility(View.VISIBLE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.GONE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                // Codes 10 and 11 set identical visibility: only button 9, the delete
-                // confirmation.
-                case 10:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.GONE);
-                    mButton5.setVisibility(View.GONE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.VISIBLE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    mButton2.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    mButton4.setVisibility(View.GONE);
-                    mButton5.setVisibility(View.GONE);
-                    mButton7.setVisibility(View.GONE);
-                    mButton9.setVisibility(View.VISIBLE);
-                    mLayout_yongjin.setVisibility(View.GONE);
-                    mLayout_msg.setVisibility(View.VISIBLE);
-                    mLayout_btns.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Show or hide the sections and action buttons for the order status
+            applyStatusLayout(body.goods.orderStatusCode);
             // Status 1 is set only here, after every view is filled, so a late response for
             // unbound views never switches the status.
             setCurrentViewStatus(1);
         }
+    }
+
+    /**
+     * Sets every action button and status section from STATUS_LAYOUTS. All of them are set on
+     * each call, so none keeps the visibility of an earlier response. The commission section is
+     * always hidden, and a code outside the table hides everything.
+     */
+    private void applyStatusLayout(int orderStatusCode) {
+        int layout = orderStatusCode >= 0 && orderStatusCode < STATUS_LAYOUTS.length
+                ? STATUS_LAYOUTS[orderStatusCode] : 0;
+        showIf(mButton2, layout, SHOW_BUTTON_2);
+        showIf(mButton3, layout, SHOW_BUTTON_3);
+        showIf(mButton4, layout, SHOW_BUTTON_4);
+        showIf(mButton5, layout, SHOW_BUTTON_5);
+        showIf(mButton7, layout, SHOW_BUTTON_7);
+        showIf(mButton9, layout, SHOW_BUTTON_9);
+        mLayout_yongjin.setVisibility(View.GONE);
+        showIf(mLayout_msg, layout, SHOW_MSG);
+        showIf(mLayout_btns, layout, SHOW_BTNS);
+    }
+
+    private static void showIf(View view, int layout, int flag) {
+        view.setVisibility((layout & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -488,8 +417,9 @@
                 private double goodsBuyPrice;
 
                 /**
-                 * orderStatusCode picks the visibility case in updateView, and a goodsBuyPrice of
-                 * 0 hides the old price there.
+                 * orderStatusCode indexes STATUS_LAYOUTS to pick which views updateView shows, and
+                 * a code outside that table hides them all. A goodsBuyPrice of 0 hides the old
+                 * price there.
                  */
                 private int orderStatusCode;
                 private String orderLogs;
